The monthly package list gives up for good if the first cached body it receives cannot be read: it stays empty even when a good body arrives later, until the view is rebuilt. While it waits, it also keeps checking in the background with the page paused, and each return to the page adds another repeating check, so one body can be handled several times.

Make the list wait for the next readable body, check only while the page is in front, and never run more than one check cycle. Which body is shown, and how, should stay the same.

The list makes no request itself. It waits for the "oilser" entry to appear in the shared map, and today a Timer does the waiting: featch schedules a task with a 500 ms delay and a 1000 ms period, the task copies the entry into str on the timer's own thread, and every non-null value goes to mHandler2 as a message. handleMessage then decides whether the value is usable. The fetched state is therefore spread over two threads and three places, and the faults come from how those places disagree.

The worst fault is what happens to a body that does not parse. handleMessage cancels the timer and clears list_oil before it starts reading the JSON, so an exception leaves nothing on screen and nothing polling. Returning to the page does not help: str already holds the bad body, which is neither null nor "0", so featch takes its else branch and cancels again. Only initView, which resets str, gets out of that state.

Take a body of {"st":[{"st_rate":0.85}]}. The rate reads fine, then getInt("st_month") throws because the key is absent. The timer is already cancelled, the trace is printed, and the list stays empty. If a complete body replaces it in the map two seconds later, no code looks at it. The user sees an empty page although the data is there.

The second fault is the number of tasks. onCreateView calls featch and so does onResume, so the first display schedules two tasks on one timer. Nothing in onPause stops them, and each later resume without a usable body schedules one more. If the page opens before the body exists and is left and re-entered twice, four tasks run every second: one from creation and three from resumes. Each of them posts its own message once the body is there.

handleMessage has no guard against that. Cancelling the timer stops future runs but leaves messages already in the queue, so the same body can be parsed and the list rebuilt several times in a row. Every rebuild makes a fresh OilprAdapter, which probably also loses a row the user has just ticked. The result is mostly wasted work, but it rests on timing, and I would rather the code could not do it at all.

I want one loop, on one thread, with one fact that ends it. The class already owns a Handler and already implements Handler.Callback, so the natural shape is a message that re-queues itself. featch drops any queued MSG_POLL and, if no list is shown, queues one after 500 ms. handleMessage reads the map, tries a new body if there is one, and queues the next check after 1000 ms while isLoaded is still false. Because featch always drops before it queues, calling it repeatedly cannot multiply the loop.

I considered keeping the Timer and fixing it in place, by holding on to the task and cancelling it in onPause. That would cure the pile-up, but a cancelled Timer cannot be scheduled again, so a retry after a bad body would need either a new Timer or a cancel moved to after parsing. The read of the shared map would also stay on a second thread, with str written there and tested on the main one. With the handler, str and isLoaded are touched only on the main thread, and the background thread goes away.

Ending the loop on success rather than on arrival needs str to change its meaning slightly. It becomes the last body that was tried, and isLoaded records whether one is on screen. A body equal to str is skipped, because parsing the same text again can only fail again, and I do not want a stack trace every second. With the broken example above, the first check tries it and prints the trace, the following checks see the same text and do nothing, and the complete body is picked up by the next check after it lands.

For a good body the outcome has to be what it is now. An entry with st_rate 0.85 gives a rint of 85.0, then 8.5, stored as "8.5"; st_month still fills both the price and the month; st_price still goes to the zhek field; font_color is still set only when its key is present. Null and "0" are still passed over. I keep every one of these rules and the order in which the setters run.

I do move the reading of entries out of handleMessage, into parsePrices for the array and parsePrice for one item. Now that a failed body is an ordinary step in the loop and not the end of it, list_oil should not be left half filled between attempts. parsePrices builds its own list and throws if any entry is bad, and list_oil is cleared and refilled only after that returns. One bad entry still rejects the whole body, as it does today; showing a partial price list is a different decision and not one I want to slip in here.

Lifecycle comes next. The loop starts in onResume and stops in onPause, so onCreateView no longer calls featch. A fragment passes through onPause before its view is destroyed, which makes a separate stop in onDestroyView pointless, and I let that override go. initView still resets str, and now isLoaded with it. That matters because AddOilActivity creates a single Oil2_Fragment and holds it in a field, so the object and its flags can outlive a view.

One consequence is visible from outside. A body that arrives while the page is paused is no longer laid out during the pause; it is handled about half a second after the page resumes. The "pag2" layout params, stored in the same step, move with it. Whatever reads "pag2" probably does so when the user switches pages, which happens only in the resumed state, but that reader still has to be checked for an assumption that the entry exists earlier.

Two things I leave alone. Once a list is shown, a newer body does not replace it until the view is rebuilt; that is how it behaves now, and refreshing would disturb a selection. An empty "st" array still counts as a readable body and ends the polling. I also keep the broad catch around the layout work as well as the parsing, so a failure there goes on being printed and not thrown; the difference is that the loop then waits for a different body.

A test should pin down the sequence more than the parsing. With the map holding a broken body and then a good one, the list must end up filled from the good one, and the broken one must be tried only once. Several calls to onResume must leave a single queued check, onPause must leave none, and after a successful load neither handleMessage nor a further resume may queue another. A case for "0" followed by a real body covers the ordinary wait, and one entry with st_rate 0.85 is enough to hold the "8.5" conversion in place.

@@ -1,11 +1,11 @@
 /*
- * Shows the monthly oil package options without making a request of its own: a Timer polls the
- * "oilser" body that Oil1_Fragment caches in the shared map. Once a body other than "0" appears,
- * handleMessage stops the timer, parses the "st" array into list_oil, and gives the ListView a
+ * Shows the monthly oil package options without making a request of its own: while resumed it polls
+ * the "oilser" body that Oil1_Fragment caches in the shared map. Once a body other than "0" can be
+ * read, handleMessage stops polling, fills list_oil from its "st" array, and gives the ListView a
  * height based on a fixed row size. It also stores the layout params under "pag2". Tapping a row
  * depends on the "isOilCard" and "isPage" flags: it either hands the choice to OilPriceActivity
- * through the shared map or shows a dialog. onDestroyView stops polling, and initView starts it
- * over with a new Timer.
+ * through the shared map or shows a dialog. onPause stops polling, onResume starts it again until a
+ * list is shown, and initView starts over for a new view.
  */
 package com.ixdatec.mine.addoil;
 
@@ -34,10 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Oil2_Fragment extends Fragment implements View.OnClickListener, Handler.Callback {
@@ -48,60 +47,44 @@
     private int height;
     private long exitTime = 0;
     /**
-     * Last value read from "oilser". Null or "0" means no usable body yet, which is what featch
-     * tests before scheduling.
+     * Last body from "oilser" that handleMessage tried to show, so that one it could not read is
+     * not tried again. Null until then.
      */
     private String str=null;
     private Map<String, Object> map;
     /**
-     * Created in initView; cancelled by handleMessage after a body is parsed and by onDestroyView.
-     */
-    private Timer mTimer;
-    private int sum=0;
+     * True once a body is on screen; featch and handleMessage queue checks only while it is false.
+     */
+    private boolean isLoaded=false;
+    /** Message code of a check of the shared map; at most one is queued at a time. */
+    private static final int MSG_POLL=0;
+    private static final long FIRST_DELAY=500;
+    private static final long POLL_DELAY=1000;
     private Thread thread;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.activity_oil2, container, false);
         initView(view);
-        featch();
         return view;
     }
 
     /**
-     * Checks every second after 500 ms until the cached body appears; handleMessage cancels the
-     * timer once it parses one. Once str is set to a body other than "0", later calls cancel
-     * instead of scheduling.
+     * Queues the first check of the shared map, 500 ms from now, unless a list is already shown.
+     * handleMessage queues the later checks, one second apart, and onPause drops them.
      */
     private void featch() {
-        // Runs on the Timer's own thread, so it only reads the shared map and hands the body to
-        // mHandler2. mHandler2's handleMessage runs on the thread that created it in initView.
-        TimerTask task=new TimerTask() {
-            @Override
-            public void run() {
-                str = (String) MyApplication.getInstance().getMap().get("oilser");
-                if (str!=null){
-                    sum++;
-                    Message message=new Message();
-                    message.what=0;
-                    message.obj=str;
-                    mHandler2.sendMessage(message);
-                }
-            }
-        };
-        // On first display both onCreateView and onResume call this, so two tasks can be scheduled
-        // on the same timer; cancelling the timer in handleMessage stops both.
-        if(str==null||str.equals("0")){
-            mTimer.schedule(task,500,1000);
-        }else {
-            mTimer.cancel();
+        // Dropping a queued check first keeps this to one loop however often it is called.
+        mHandler2.removeMessages(MSG_POLL);
+        if(!isLoaded){
+            mHandler2.sendEmptyMessageDelayed(MSG_POLL,FIRST_DELAY);
         }
     }
     private void initView(View view) {
-        mTimer=new Timer();
         // Reset so that a recreated view polls again instead of treating an old body as already
         // handled.
         str=null;
+        isLoaded=false;
         map = MyApplication.getInstance().getMap();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -169,47 +152,17 @@
     }
     @Override
     public boolean handleMessage(Message msg) {
-        if(msg.what==0){
-            String obj= (String) msg.obj;
-            // A cached "0" is skipped and polling continues. Any other body stops the timer before
-            // parsing, so a body that fails to parse is not tried again.
-            if (!obj.equals("0")){
-                mTimer.cancel();
-                list_oil.clear();
+        if(msg.what==MSG_POLL){
+            String obj= (String) MyApplication.getInstance().getMap().get("oilser");
+            // A cached "0", or a body already tried, is skipped. Checks go on until a body has been
+            // shown, so one that cannot be read only means waiting for the next.
+            if (obj!=null&&!obj.equals("0")&&!obj.equals(str)){
+                str=obj;
                 try {
-                    JSONObject mjsonObject=new JSONObject(obj);
-                    JSONArray jsonArray=mjsonObject.getJSONArray("st");
-                    for (int i=0;i<jsonArray.length();i++){
-                        OilPrice oil_price=new OilPrice();
-                        double rate = jsonArray.getJSONObject(i).getDouble("st_rate");
-                        // The rate is scaled to a tenths-style discount: st_rate 0.85 gives
-                        // rint(85.0)=85, then 8.5, which is stored as the string "8.5".
-                        double zhek = Math.rint(rate*100);
-                        zhek=zhek/10;
-                        oil_price.setOil_discount(""+zhek);
-                        int month = jsonArray.getJSONObject(i).getInt("st_month");
-                        // st_month is stored both as the displayed price and as the month field
-                        // that a tap passes on; st_price goes to the zhek field.
-                        oil_price.setOil_prive(""+month);
-                        int id = jsonArray.getJSONObject(i).getInt("oil_opt_id");
-                        oil_price.setOil_id(""+id);
-                        oil_price.setOpt_name(jsonArray.getJSONObject(i).getString("opt_name"));
-                        oil_price.setOil_zhek(jsonArray.getJSONObject(i).getString("st_price"));
-                        oil_price.setTaocStr(jsonArray.getJSONObject(i).getString("opt_name"));
-                        oil_price.setSt_month(jsonArray.getJSONObject(i).getString("st_month"));
-                        // font_color is set only when the key is present, and to "" when
-                        // Tools.isEmpty reports it empty; without the key the entry keeps
-                        // OilPrice's own default.
-                        if(jsonArray.getJSONObject(i).has("font_color")){
-                            String color = jsonArray.getJSONObject(i).getString("font_color");
-                            if(!Tools.isEmpty(color)){
-                                oil_price.setFont_color(jsonArray.getJSONObject(i).getString("font_color"));
-                            }else {
-                                oil_price.setFont_color("");
-                            }
-                        }
-                        list_oil.add(oil_price);
-                    }
+                    // Read in full first, so a bad body never leaves list_oil half filled.
+                    List<OilPrice> prices=parsePrices(obj);
+                    list_oil.clear();
+                    list_oil.addAll(prices);
                     // A new adapter is built over the refilled list. The item listener reads the
                     // adapter2 field, so taps reach this one.
                     adapter2 = new OilprAdapter(getActivity(), list_oil);
@@ -229,26 +182,65 @@
                     // The params are stored under "pag2" in the shared map.
                     map.put("pag2",params);
                     MyApplication.getInstance().getMap().put("pag2",params);
+                    isLoaded=true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if(!isLoaded){
+                mHandler2.sendEmptyMessageDelayed(MSG_POLL,POLL_DELAY);
+            }
         }
         return false;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops polling and drops any queued what=0 message, so handleMessage never works on this
-        // view after it is gone.
-        mTimer.cancel();
-        mHandler2.removeMessages(0);
+    /**
+     * Reads every entry of the "st" array. One entry that cannot be read fails the whole body, so
+     * part of a list is never shown.
+     */
+    private List<OilPrice> parsePrices(String body) throws JSONException {
+        List<OilPrice> prices=new ArrayList<>();
+        JSONArray jsonArray=new JSONObject(body).getJSONArray("st");
+        for (int i=0;i<jsonArray.length();i++){
+            prices.add(parsePrice(jsonArray.getJSONObject(i)));
+        }
+        return prices;
+    }
+
+    private OilPrice parsePrice(JSONObject item) throws JSONException {
+        OilPrice oil_price=new OilPrice();
+        // The rate is scaled to a tenths-style discount: st_rate 0.85 gives rint(85.0)=85, then
+        // 8.5, which is stored as the string "8.5".
+        double zhek = Math.rint(item.getDouble("st_rate")*100);
+        zhek=zhek/10;
+        oil_price.setOil_discount(""+zhek);
+        // st_month is stored both as the displayed price and as the month field that a tap passes
+        // on; st_price goes to the zhek field.
+        oil_price.setOil_prive(""+item.getInt("st_month"));
+        oil_price.setOil_id(""+item.getInt("oil_opt_id"));
+        oil_price.setOpt_name(item.getString("opt_name"));
+        oil_price.setOil_zhek(item.getString("st_price"));
+        oil_price.setTaocStr(item.getString("opt_name"));
+        oil_price.setSt_month(item.getString("st_month"));
+        // font_color is set only when the key is present, and to "" when Tools.isEmpty reports it
+        // empty; without the key the entry keeps OilPrice's own default.
+        if(item.has("font_color")){
+            String color = item.getString("font_color");
+            if(!Tools.isEmpty(color)){
+                oil_price.setFont_color(color);
+            }else {
+                oil_price.setFont_color("");
+            }
+        }
+        return oil_price;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops polling. onPause always comes before the view is destroyed, so handleMessage never
+        // works on a view that is gone.
+        mHandler2.removeMessages(MSG_POLL);
         MobclickAgent.onPageEnd("A5-2");
         MobclickAgent.onPause(getContext());
     }
@@ -260,7 +252,7 @@
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd("A5-2") in onPause; the featch call below resumes polling only
-        // while no body has been handled.
+        // while no list is shown.
         MobclickAgent.onPageStart("A5-2");
         MobclickAgent.onResume(getContext());
         featch();
